Scrolling the user's service list gets no benefit from row recycling: each position inflates its own row, and that row can only come back at the same position. Long lists therefore cost more memory and inflation work than they should. Rows should be reusable for any service, with every button acting on the service currently shown. A confirmed delete must pass the service's id with that service's own current position, even if the list changed while the question was open, and do nothing if the service has gone. Delete, edit and detail taps on a row without a position should be ignored.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView keeps its spare rows sorted by view type, so a row created for position 3 is only ever a candidate for position 3. The comment above the method states this as the intention. It makes the list behave like a plain scroll view that builds its children late: nothing that leaves the top of the screen can serve what enters at the bottom.

Take a list of 60 services scrolled from top to bottom. Under the present lines position 0 asks for type 0 and position 41 asks for type 41, so the scroll inflates custom_my_service about 60 times, and the spare rows stay in 60 separate pools. With the override gone, both positions ask for the default type 0, and the list needs roughly a screenful of rows plus a few spares, however long it gets.

Deletion suffers as well. When the service at position 2 leaves, the one at position 3 moves up and now wants type 2, while the row already showing it was made as type 3. RecyclerView checks the type before it keeps a row, so the rows below the gap probably get rebuilt for no visible reason. With a single type they can simply shift.

I considered two view types, one for approved services and one for those awaiting approval. That would also allow recycling, but both kinds use the same layout, and the bind already decides the visibility of the four views in both branches. Splitting the pool would buy nothing and would add a second place that has to know what approved means. The inherited default type is the simplest thing that is correct.

A per-position type does hide one kind of mistake, namely state left over from another service. Once rows travel, whatever the bind does not set leaks from one service to the next. The shop name, the category and the four visibilities are set on every bind. The switch needs more care, because its listener is attached at the end of the bind and belongs to the service that was bound at that time.

So the bind now clears the checked-change listener before it touches anything that depends on approval, and the existing code attaches a fresh one afterwards. RecyclerView normally binds a row while it is detached, so a stray callback would probably be harmless, but I do not want the correctness of an update to rest on that. With no listener attached during the bind, setting the switch for one service cannot speak for the previous one.

The click handlers are the next thing to look at. Today delete, edit and detail each get a new listener on every bind. Rows will be bound to new services far more often than they are inflated, so that is needless allocation in the scrolling path. Edit and detail do not need it at all, since they read the list through getAdapterPosition at the moment of the tap. Delete only needs it because it captures the service during the bind.

I therefore give the three buttons one shared listener, created together with the row. It asks for the row's position at tap time, reads the service from the list and then decides by the tapped view. Delete opens the question, the edit button starts EditMyServiceActivity, and the remaining button starts MyServiceDetailActivity. Both screens still receive the item under "servicedetail" through plain startActivity, so nothing changes for them.

That listener also has to deal with a row that has no position, which happens while a row animates away or between a full refresh and the next layout. At present edit and detail would call services.get(-1) and throw, and delete would ask its question and then pass -1 along. I return early on NO_POSITION for all three. The tap is lost, which is right for a row that no longer stands for anything.

The delete dialog is the subtle part. The present code captures the service id during the bind but reads the row's position when the user confirms. Those two moments can be far apart. Suppose the question is open for the service with id 17 at position 2, and a refresh puts a new service at the top. Id 17 now sits at position 3. The present lines pass 17 together with whatever the old row reports, which is 2 if it was bound again for that position, or -1 if it is lying unused.

With shared rows this would get worse, because the old row could be showing any service at all. So the row plays no part once the question is open. The confirm callback walks the list, finds the entry whose id equals the tapped service's id, and passes that index. In the example that gives 17 and 3. If nobody touches the list, the index equals the adapter position, and deleteService receives the same pair as today.

I match by id rather than with indexOf on the object, since a refresh may well fill the list with new Product objects, and indexOf would then depend on how Product defines equality. Objects.equals suits whatever type getId returns, which is why it is imported. If no entry has the id, the callback does nothing after closing the dialog. The service is already gone from the list, and there is no truthful position to send.

Nothing changes for the activity that owns the adapter. It builds the adapter with a context and assigns its own list to the public services field, and both still work. Because the tap now reads the current list for delete too, the activity has to notify the adapter when that list changes. Edit and detail already depend on this. The wording of the question and of its two buttons stays exactly as it is, and so does the order of closing the dialog before deleting.

A test should pin the behaviour that recycling puts at risk. Positions 0 and 41 must report the same view type. One holder bound first to an approved service and then to an unapproved one must show only the approval button, and binding it back must restore the other three views, with no switch update sent in between. For delete, confirming after an insertion above the service must pass id 17 with position 3, and confirming after the service has left the list must not call deleteService.

@@ -22,6 +22,7 @@
 import com.garlabex.activity.service.MyServiceListActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model.Product;
 
@@ -47,14 +48,6 @@
         return services.size();
     }
 
-    /**
-     * A unique view type per position means a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -64,9 +57,10 @@
         viewHolder.shopName.setText(service.getShopName());
         viewHolder.category.setText(service.getCategory());
 
-        // Both branches set the visibility of all four views, so a rebind after the shop approve value
-        // changes leaves none of them in the old state. A null shop approve or shop open value throws on
-        // equals.
+        // The holder may have shown any other service before. Its old switch listener is dropped before the
+        // switch is set, and both branches set the visibility of all four views, so nothing is left in the
+        // old state. A null shop approve or shop open value throws on equals.
+        viewHolder.switchEnabled.setOnCheckedChangeListener(null);
         if(service.getShopApprove().equals("1"))
         {
             viewHolder.approvalButton.setVisibility(View.GONE);
@@ -92,41 +86,6 @@
             viewHolder.approvalButton.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion runs only from the "हाँ" callback, after the dialog is cancelled, and
-                // "नहीं" just cancels. The service id captured at bind time and the row's current
-                // position at click time are passed on.
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                dialogBuilder.setMessage("क्या आप अपनी सर्विस हटाना चाहते है?");
-                dialogBuilder.setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                dialogBuilder.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        ((MyServiceListActivity)context).deleteService(service.getId(),viewHolder.getAdapterPosition());
-                    }
-                });
-                dialogBuilder.show();
-            }
-        });
-
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, EditMyServiceActivity.class);
-                // Edit and detail both send the item under "servicedetail" and use plain
-                // startActivity, so no result comes back to this list.
-                intent.putExtra("servicedetail",services.get(viewHolder.getAdapterPosition()));
-                context.startActivity(intent);
-
-            }
-        });
-
         viewHolder.switchEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,15 +101,36 @@
             }
         });
 
-        viewHolder.viewDetailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, MyServiceDetailActivity.class);
-                intent.putExtra("servicedetail",services.get(viewHolder.getAdapterPosition()));
-                context.startActivity(intent);
+    }
+
+    /**
+     * Deletion runs only from the "हाँ" callback, after the dialog is cancelled, and "नहीं" just cancels.
+     * The position is looked up by service id on confirmation, since the tapped row may show another
+     * service by then. Nothing is deleted if the service has left the list.
+     */
+    private void confirmDelete(final Product service)
+    {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage("क्या आप अपनी सर्विस हटाना चाहते है?");
+        dialogBuilder.setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
             }
         });
-
+        dialogBuilder.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                for(int i=0;i<services.size();i++)
+                {
+                    if(Objects.equals(services.get(i).getId(),service.getId()))
+                    {
+                        ((MyServiceListActivity)context).deleteService(service.getId(),i);
+                        return;
+                    }
+                }
+            }
+        });
+        dialogBuilder.show();
     }
 
     @Override
@@ -184,6 +164,33 @@
             switchLayout= itemView.findViewById(R.id.rlSwitch);
             approvalButton= itemView.findViewById(R.id.txtServiceApproval);
             viewDetailButton= itemView.findViewById(R.id.btnViewDetail);
+
+            // Set once per row. The service is read from the list at click time, so the listener stays
+            // right when the row is reused for another service.
+            View.OnClickListener clickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A row that is being removed or waits for a new layout has no position
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    if(v==deleteButton)
+                    {
+                        confirmDelete(services.get(position));
+                        return;
+                    }
+                    // Edit and detail both send the item under "servicedetail" and use plain
+                    // startActivity, so no result comes back to this list.
+                    Intent intent=new Intent(context, v==editButton?EditMyServiceActivity.class:MyServiceDetailActivity.class);
+                    intent.putExtra("servicedetail",services.get(position));
+                    context.startActivity(intent);
+                }
+            };
+            deleteButton.setOnClickListener(clickListener);
+            editButton.setOnClickListener(clickListener);
+            viewDetailButton.setOnClickListener(clickListener);
         }
     }
 }
